Binding the withdraw upload-pic dialog onto a tree of the wrong shape gives errors that do not help. If a child with one of the required ids exists but is the wrong kind of view, for example a plain ImageView where an AppCompatImageView is expected, the failure is a bare ClassCastException that does not say which view is at fault. If the root is not a RelativeLayout, the error depends on lookup order: a missing id may be reported instead, or the cast fails only after several lookups. The root should be validated first, and every type mismatch should name the id and both classes.

Today `bind` walks the required ids in order and assigns each `rootView.findViewById(id)` straight into a typed local such as `AppCompatImageView cameraIconView`. `findViewById` is generic, so the compiler inserts a checked cast at each assignment. When the id exists but the view is of another class, that hidden cast throws a ClassCastException. Its message names only the two classes, never the resource id. In a layout with three image views of the same type, that leaves the developer guessing which of `iv_camera`, `iv_close` or `iv_pic` is wrong. The comment above the first lookup admits this behaviour but does nothing about it.

The root is handled in an odd place. `RelativeLayout rootLayout = (RelativeLayout) rootView;` sits between the `rl_camera` and `rl_photo` lookups, so whether a bad root is noticed depends on what comes before it. Suppose a FrameLayout root contains every id. Today the code passes five lookups and then fails with a plain cast error. Suppose a FrameLayout root also lacks `iv_camera`. Today the caller gets a NullPointerException reading "Missing required view with ID: " plus the `iv_camera` name, which hides the real cause: the whole tree has the wrong shape. The final constructor call casts the root again, which shows the code always assumed a RelativeLayout root but never checked it up front.

I want two things. First, the root type is checked before any lookup, so a wrong tree is reported as a wrong tree. Second, each lookup that finds a view of the wrong class fails with a message naming the full resource name of the id, the actual class and the expected class. Missing views keep their current path: the labelled `missingId` block, the `break`, and the NullPointerException with the unchanged "Missing required view with ID: " text. Callers that rely on that message or exception type see no difference.

For the lookups I add a small private static generic helper. It takes the root, the id and the expected `Class`. It calls `findViewById` into a plain `View`, so no hidden cast happens, and returns null when nothing is found. It throws a ClassCastException with a descriptive message when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Each lookup in `bind` then becomes a call to this helper with `AppCompatImageView.class`, `LinearLayout.class`, `RelativeLayout.class` or `TextView.class`, and the null checks stay as they are.

I keep ClassCastException for both new failures rather than switching to IllegalArgumentException or IllegalStateException. A mismatch already surfaces as ClassCastException today, so any caller that catches it keeps working. Only the message and the point of failure improve. The message uses `getResources().getResourceName(id)`, just as the missing-id path does, so both kinds of failure name views the same way. I build it with `concat` to match the file's existing style.

I also considered checking every id's type in a separate pass before the lookups. That would duplicate the id list and let the two passes drift apart. Folding the check into the single lookup keeps the existing order: the first problem encountered is still the one reported. Only its wording becomes useful.

Among the edge cases, `findViewById` checks the root itself as well as its descendants. The helper does the same, so if the root happened to carry one of the ids, it would be type-checked like any other view. After the new guard at the top, the later `(RelativeLayout) rootView` casts cannot fail. I keep them because the locals need the narrowed type, but the comment claiming that a non-RelativeLayout root throws there after five lookups becomes false. I rewrite it to say the cast is safe because of the guard. The comment above the first lookup also needs rewording, since a wrong class no longer fails with an anonymous cast. The class header should state the real precondition for binding a foreign tree: a RelativeLayout root, and every id present with the expected class.

Under the new code, the FrameLayout root containing every id fails immediately, before any lookup, with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". The FrameLayout root missing `iv_camera` now gets the same ClassCastException instead of the misleading missing-view NullPointerException. A RelativeLayout root whose `iv_pic` is a plain `android.widget.ImageView` now fails with a message of the form "View with ID: " followed by the full `iv_pic` resource name, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A correct tree binds exactly as before, and the constructor receives the same objects in the same order.

The `inflate` overloads need no change, since they inflate the known layout and pass it to `bind`. A test should pin down four cases. A well-formed tree binds and `rootLayout` is the same object as `getRoot()`. A wrong root type throws ClassCastException before any id is examined, even when ids are missing. A wrong child type throws ClassCastException whose message contains that child's resource name. A missing child still throws NullPointerException with the unchanged prefix naming the first absent id.

@@ -3,8 +3,9 @@
  * RelativeLayout and seven child views: three images, the content column, two nested
  * RelativeLayouts and a title. Both inflate overloads end in bind, which looks up each child by id
  * in a fixed order and hands the results to the private constructor. bind also works on a tree
- * inflated by other code, provided every id is present. All references are final, fixed at
- * construction, and shared with no other state.
+ * inflated by other code, provided the root is a RelativeLayout and every id is present with a
+ * view of the expected class; otherwise the exception names the offending view. All references
+ * are final, fixed at construction, and shared with no other state.
  */
 package com.dorteren.sport.databinding;
 
@@ -96,55 +97,60 @@
 
   @NonNull
   public static DialogWithdrawUploadPicBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a tree of the wrong shape is reported as such
+    // rather than as whichever id happens to be looked up first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
     // Leaving the block means a required view is missing; id holds its resource id.
     int id;
     // Each lookup below either continues or leaves this block; because checks run in order, only
     // the first absent id is reported.
     missingId: {
       id = R.id.iv_camera;
-      // findViewById searches rootView and its descendants; a view with the id but of a class that
-      // cannot be assigned here fails with ClassCastException rather than returning null.
-      AppCompatImageView cameraIconView = rootView.findViewById(id);
+      // findTyped searches rootView and its descendants; a view with the id but of the wrong
+      // class fails with a ClassCastException naming the id rather than returning null.
+      AppCompatImageView cameraIconView = findTyped(rootView, id, AppCompatImageView.class);
       if (cameraIconView == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      AppCompatImageView closeView = rootView.findViewById(id);
+      AppCompatImageView closeView = findTyped(rootView, id, AppCompatImageView.class);
       if (closeView == null) {
         break missingId;
       }
 
       id = R.id.iv_pic;
-      AppCompatImageView picView = rootView.findViewById(id);
+      AppCompatImageView picView = findTyped(rootView, id, AppCompatImageView.class);
       if (picView == null) {
         break missingId;
       }
 
       id = R.id.ll_content;
-      LinearLayout contentLayout = rootView.findViewById(id);
+      LinearLayout contentLayout = findTyped(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_camera;
-      RelativeLayout cameraLayout = rootView.findViewById(id);
+      RelativeLayout cameraLayout = findTyped(rootView, id, RelativeLayout.class);
       if (cameraLayout == null) {
         break missingId;
       }
 
-      // A root that is not a RelativeLayout throws ClassCastException here, after the five lookups
-      // above have already passed.
+      // The root type was checked on entry, so this cast cannot fail.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.rl_photo;
-      RelativeLayout photoLayout = rootView.findViewById(id);
+      RelativeLayout photoLayout = findTyped(rootView, id, RelativeLayout.class);
       if (photoLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleView = rootView.findViewById(id);
+      TextView titleView = findTyped(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
@@ -157,4 +163,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view of a class other than
+   * type fails with a ClassCastException that names the id, the actual and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
